The header on the three-tab heart detail screen ignores the finger during a swipe. The underline stays under the old tab until a new page is selected, then jumps across in one step, so the header feels detached from the pages moving below it.

While the user drags or the page settles after a drag, the underline should fade from the tab being left to the tab being approached, in proportion to the scroll. A swipe that is let go must leave the original tab fully marked. Tapping a header should still mark that tab immediately, without touching the tabs in between.

The pager listener has three callbacks and only one of them does anything today. onPageSelected passes its position to select, while onPageScrolled and onPageScrollStateChanged are empty. The header therefore only learns which page has won. Everything the pager reports on the way there, the left-hand position and the fraction scrolled, is thrown away.

select itself is binary. Each of its three branches sets a typeface on three titles and a visibility on three underlines, and an underline is either VISIBLE or INVISIBLE. Even if the scroll callback did call it, there would be no in-between state to show. So the need has two halves: the underlines need a partial state, and the listener needs to drive that state while the user is swiping.

Alpha is the natural partial state. The comment on the underline views says INVISIBLE keeps their space so that the headers do not shift, and alpha does not affect layout either. I could slide one shared underline across instead, but each title has its own underline view here, so a moving indicator would probably mean reworking the layout as well. A cross-fade uses the views that already exist. I keep INVISIBLE for an underline whose alpha is zero, so an inactive tab ends up with the same visibility it has now.

Take a drag from page 0 towards page 1 that has reached an offset of 0.25. At present onPageScrolled receives position 0 and 0.25 and does nothing, so vFindObject stays as it was and vAdvice remains hidden. With the new code vFindObject gets alpha 0.75, vAdvice becomes visible at 0.25, and pay_v stays at 0 and INVISIBLE. At 0.5 the first two are equal, which matches what the pages are doing.

Writing that into the existing branch style would multiply it, because every pair of neighbouring tabs would need its own block. I prefer to hold the titles and the underlines in two arrays in page order and loop over them. The named fields remain as they are, and the arrays are filled once all of those views have been looked up. Building the arrays any earlier would capture nulls, so they go right after vAdvice is assigned.

The current fallback deserves care. Any position other than 0 or 1 highlights the pay tab, and the comment spells out that 2 and 5 behave alike. I keep that rule in one small mapping used by both titles and underlines. For the fade I map the left page and the page after it separately and add their shares. If both map to the pay tab, for instance positions 2 and 3, the shares sum to a full underline instead of overwriting each other. At rest on page 2 the offset is 0, so pay_v gets 1 plus 0.

Once the fade accepts an offset, select becomes a special case of it: bold the title for the position and fade with offset 0. select(1) gives vAdvice alpha 1 and VISIBLE, the other two alpha 0 and INVISIBLE, and only tvAdvice bold. That is the same typeface and visibility result as the present middle branch. The one assumption is that the underlines probably have no special alpha in the layout, since a selected one is now explicitly set to 1.

The awkward part is taps. The class comment says that a tap calls select and then setCurrentItem, and a setCurrentItem call normally scrolls smoothly, which also fires onPageScrolled. If the fade always listened, a tap from the first tab to the third would mark the pay tab, then pull the underline back and run it through the advice tab. That would be a regression, so the scroll callback must know whether the movement came from a finger.

The pager's scroll state answers this. A finger produces SCROLL_STATE_DRAGGING and a programmatic move does not, so I raise a swiping flag on that state and let the fade run only while it is set. The flag survives the settling phase, because the underline should keep following the page after release. It clears when the pager goes idle, and it also clears inside select. Since a tap goes through select first, a tap made while an earlier swipe is still settling takes control at once.

onPageSelected needs a different response during a swipe. After a release the pager announces the new page while it is still moving. Calling select there would snap the underline to full and also drop the flag, so the rest of the fade would be lost. For example, a release at 0.6 of the way to page 1 should continue from 0.6. So during a swipe only the title turns bold at that point, as it does today, and the underlines carry on. Without a swipe the callback calls select exactly as before.

A swipe that is let go and falls back never selects a new page, so onPageSelected cannot be the place that tidies up. When the pager becomes idle with the flag still set, I call select with getCurrentItem. For an abandoned drag on page 0 that gives vFindObject alpha 1 and hides the other two. For a completed swipe it repeats what the final scroll position already shows, which is harmless. The pager can also be grabbed while it is settling after a tap; the dragging state then raises the flag again, and the underline moves to match the real scroll position.

The first layout probably reports a scroll at position 0 with offset 0. The flag is false at that time, so the header keeps whatever the layout gives it, as now. MyHeartActivity starts this screen by its class alone, with no arguments, and nothing here changes that entry.

The comments have to move with the behaviour. The class comment says a swipe reaches select through onPageSelected, which stops being accurate, since during a swipe select runs at rest. The note above setAdapter says that positions map onto headers through select, and the mapping now has its own method. The description of three branches that each set all six views also goes, replaced by one about settling the header.

A test should drive the listener states in order and check the views. Dragging followed by a scroll of position 0 and offset 0.25 should give alphas 0.75, 0.25 and 0. Selecting page 1 while still swiping should bold tvAdvice and leave those alphas alone, and idle should then leave one full underline. The same scroll without a preceding drag must change nothing, which guards the tap path. Finally, positions 2 and 5 should both settle on the pay tab, and an abandoned drag should return to the tab where it began.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-tab screen over a ViewPager whose pages come from HeartDetailAdapter. A header tap
- * calls select and then setCurrentItem, and a swipe reaches select through onPageSelected, so the
- * header styling follows the pager either way. select bolds the active tab's title and shows its
+ * calls select and then setCurrentItem, so the header changes at once. During a swipe the
+ * underlines fade with the scroll offset, the title changes when a page is selected, and select
+ * runs once the pager is at rest. select bolds the active tab's title and shows its
  * underline view, and it returns the other two tabs to normal text with hidden underlines.
  */
 package com.syvotor.liangqing.view.activity;
@@ -29,6 +30,15 @@
      */
     View vFindObject,vAdvice;
     View pay_v;
+    /**
+     * The same titles and underlines in page order, so that one loop can style all tabs.
+     */
+    private TextView[] titles;
+    private View[] underlines;
+    /**
+     * True from the start of a drag until select settles the header again.
+     */
+    private boolean swiping;
 
     @Override
     public void initTitle() {
@@ -45,59 +55,89 @@
         tvAdvice=findViewById(R.id.advice_tv);
         pay_tv=findViewById(R.id.pay_tv);
         vAdvice=findViewById(R.id.advice_v);
+        titles=new TextView[]{tvFindObject,tvAdvice,pay_tv};
+        underlines=new View[]{vFindObject,vAdvice,pay_v};
 
         findObject.setOnClickListener(this);
         advice.setOnClickListener(this);
 
         findViewById(R.id.iv_back_ctn).setOnClickListener(this);
 
-        // Page positions from the adapter map onto the headers through select.
+        // Page positions from the adapter map onto the headers through tabAt.
         viewPager.setAdapter(new HeartDetailAdapter(getSupportFragmentManager()));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // A header tap scrolls the pager too, but select has already styled its tab.
+                if (swiping){
+                    fadeUnderlines(position,positionOffset);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
-                select(position);
+                // After a swipe the pager is still moving here, so the underlines keep following
+                // the scroll and only the title changes.
+                if (swiping){
+                    boldTitle(position);
+                }else {
+                    select(position);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state==ViewPager.SCROLL_STATE_DRAGGING){
+                    swiping=true;
+                }else if (state==ViewPager.SCROLL_STATE_IDLE&&swiping){
+                    // A drag that falls back to its old page never reaches onPageSelected.
+                    select(viewPager.getCurrentItem());
+                }
             }
         });
 
     }
     /**
-     * Positions 0 and 1 are handled explicitly, and every other position highlights the pay tab.
-     * For example, 2 and 5 both bold pay_tv and show pay_v. Each branch sets all six views, so no
-     * earlier highlight is left behind.
+     * Settles the whole header on one tab and ends any swipe tracking. All six views are set, so
+     * no earlier highlight or half-finished fade is left behind.
      */
     private void select(int position) {
-        if (position==0){
-            tvFindObject.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            vFindObject.setVisibility(View.VISIBLE);
-            tvAdvice.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            vAdvice.setVisibility(View.INVISIBLE);
-            pay_tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            pay_v.setVisibility(View.INVISIBLE);
-        }else if (position==1){
-            vFindObject.setVisibility(View.INVISIBLE);
-            tvFindObject.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tvAdvice.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            vAdvice.setVisibility(View.VISIBLE);
-            pay_tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            pay_v.setVisibility(View.INVISIBLE);
-        }else {
-            vFindObject.setVisibility(View.INVISIBLE);
-            tvFindObject.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tvAdvice.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            vAdvice.setVisibility(View.INVISIBLE);
-            pay_tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            pay_v.setVisibility(View.VISIBLE);
+        swiping=false;
+        boldTitle(position);
+        fadeUnderlines(position,0f);
+    }
+
+    /**
+     * Positions 0 and 1 have their own tabs, and every other position belongs to the pay tab.
+     */
+    private int tabAt(int position) {
+        return position==0||position==1?position:2;
+    }
+
+    private void boldTitle(int position) {
+        int tab=tabAt(position);
+        for (int i=0;i<titles.length;i++){
+            titles[i].setTypeface(Typeface.defaultFromStyle(i==tab?Typeface.BOLD:Typeface.NORMAL));
+        }
+    }
+
+    /**
+     * Splits the underline between the page at position and the one after it. The shares are added
+     * up, so two pages of the same tab still give a full underline.
+     */
+    private void fadeUnderlines(int position,float offset) {
+        int leftTab=tabAt(position);
+        int rightTab=tabAt(position+1);
+        for (int i=0;i<underlines.length;i++){
+            float alpha=0f;
+            if (i==leftTab){
+                alpha+=1f-offset;
+            }
+            if (i==rightTab){
+                alpha+=offset;
+            }
+            underlines[i].setAlpha(alpha);
+            underlines[i].setVisibility(alpha>0f?View.VISIBLE:View.INVISIBLE);
         }
     }
 
